On the credits screen, a user can expand credits and pick an option level for each one. Both choices live only in the view model's memory. If the system kills the app in the background and the user comes back, the credit list itself returns from the saved-state arguments, but every credit is collapsed and every level is back at its starting value. Someone comparing several offers has to set everything up again.

Please make the expanded credits and the chosen levels survive such a recreation. A screen opened for the first time should look exactly as it does today.

The view model keeps the user's choices in two private collections: `selectedTitles`, a mutable list of the titles that are expanded, and `selectedPayments`, a `HashMap` from title to option level. Both are created empty with every new instance. The `init` block then fills `selectedPayments` with a starting level for each credit, while `selectedTitles` stays empty until the first details click.

That is enough for a configuration change, because `CreditsFragment` obtains the instance through `by viewModels()` and the same view model outlives a rotation. It is not enough when the process dies. In that case a new instance is built, and only what sits in `SavedStateHandle` comes back. The credits, the warning and the offer id are read from there, so the list reappears, but nothing ever writes the two collections to it. The restored screen therefore shows the right data with the user's choices gone.

Take a credit titled "A" with three children. Its starting level is 2, the last child index. The user clicks details and moves the level to 0, so `selectedTitles` holds "A" and `selectedPayments` holds A=0. After process death, the present `init` computes A=2 again and `selectedTitles` is empty, so `updateState` produces an item with `expanded` false and `level` 2.

The natural place for this state is the `SavedStateHandle` that the class already receives. I see two ways to use it. One keeps the two collections as they are and copies them into the handle after each change. That leaves two copies of the same state, and any later handler that forgets the copy step brings the problem back without any visible sign. The other way makes the handle the only store, which I prefer: `selectedTitles` and `selectedPayments` become properties whose getter reads the handle and whose setter writes it. They have no backing field, so there is nothing to keep in step.

This choice has one consequence for the types. If the getter returned a mutable collection, a caller could change it in place and bypass the setter. I therefore declare the properties as the read-only `List<String>` and `Map<String, Int>`, and the handlers assign a new value instead of mutating the old one. The details click assigns the list with the title removed or appended, and `MonthChangedEvent` assigns the map plus one pair. The toggle keeps its meaning: the first click on "A" gives a list with "A", the second gives an empty list, and the third adds it again.

`SavedStateHandle` accepts only values that fit into a `Bundle`, and it checks the type when a value is set. The results of the `+` and `-` operators are typed as plain `List` and `Map`, and their concrete class is up to the standard library. The setters therefore copy into `ArrayList` and `HashMap`, which are both serializable and accepted. The copy also means that the stored object is never shared with whoever assigned it. The collections have roughly one entry per credit title, so the cost is negligible.

The starting levels need care, because `init` runs both for a fresh screen and for a restored one. I still compute them with the same expression, the number of children minus one, and then add the saved map on top. With `+` on maps, the right operand wins for a key that both contain. For the example, {A=2} plus the saved {A=0} gives {A=0}, and "A" is still in the saved titles, so the restored item has `expanded` true and `level` 0. On a first opening the saved map is empty, the sum is just the starting levels, and "A" shows level 2 and collapsed as it does now.

A credit with no children still starts at -1, since the expression is unchanged, and the -1 goes through the handle like any other value. Credits that share a title still share one entry in each collection: `associate` keeps the last starting level for a repeated title, and the events identify a credit only by its title. Separating such credits would require a different key in the adapter events, which is another piece of work, so the comment about it stays.

Restored levels could in theory fall outside the number of children if the credit list had changed in the meantime. The credits come from the same handle as the levels, though, so both should return from the same saved snapshot. I do not clamp the value, because that would alter a level the adapter reported for a case I do not expect to occur.

In `updateState` I read each property once into a local value before mapping over the credits. All items of one `UiState` are then built from the same snapshot, and the handle is not queried again for each credit. The fallback to level 0 for a title without an entry stays as it is, and so does the sorting of the children.

The two new keys must not collide with the argument names in the same handle, which are `ARG_CREDITS`, `ARG_WARNING` and `offerId`. I give them a `STATE_` prefix and put them in a private companion object, because each is used by both a getter and a setter. The existing literals stay untouched, since whoever opens the screen depends on them. The header comment should also say where the choices are kept.

A test should build a view model on a `SavedStateHandle` with one credit of three children, send `DetailsClickEvent` and a `MonthChangedEvent` with progress 0, and then create a second view model on the same handle. The second `uiState` should show the credit expanded at level 0. A companion case with an untouched handle should show it collapsed at level 2, and a third should check that two details clicks leave it collapsed after recreation as well. Because a shared handle skips the `Bundle` round trip, it is also worth checking once on a device with the process killed in the background.

@@ -3,8 +3,10 @@
  * credits, a warning and an offer id are read from saved-state arguments when the view model is
  * created, and a missing or empty credit list closes the screen at once. Adapter events either
  * toggle a credit's expanded state or change its selected option level, and each such change
- * rebuilds the whole UI state. Choosing an option logs an analytics event, sends the chosen
- * payment id and down payment, and then closes.
+ * rebuilds the whole UI state. The expanded credits and the selected levels are kept in the saved
+ * state too, so they come back together with the credits when the process is recreated. Choosing
+ * an option logs an analytics event, sends the chosen payment id and down payment, and then
+ * closes.
  */
 package ua.com.eldera.shop.ui.offer.taball.credits
 
@@ -32,11 +34,28 @@
     val uiState: LiveData<UiState> = mutableUiState
 
     /**
-     * Credits are keyed by title here and in selectedPayments, so credits that share a title also
-     * share their expanded state and level.
+     * Titles of the expanded credits. Credits are keyed by title here and in selectedPayments, so
+     * credits that share a title also share their expanded state and level.
+     *
+     * The saved state is the only store for this list: there is no backing field, and a change is
+     * made by assigning a new list. The setter copies into an ArrayList because the saved state
+     * accepts only types that fit into a Bundle.
      */
-    private val selectedTitles: MutableList<String> = mutableListOf()
-    private val selectedPayments: HashMap<String, Int> = hashMapOf()
+    private var selectedTitles: List<String>
+        get() = savedStateHandle.get<List<String>>(STATE_SELECTED_TITLES).orEmpty()
+        set(value) {
+            savedStateHandle.set(STATE_SELECTED_TITLES, ArrayList(value))
+        }
+
+    /**
+     * Selected option level of each credit by title. It is stored in the same way as
+     * selectedTitles, with a HashMap as the type that fits into a Bundle.
+     */
+    private var selectedPayments: Map<String, Int>
+        get() = savedStateHandle.get<Map<String, Int>>(STATE_SELECTED_PAYMENTS).orEmpty()
+        set(value) {
+            savedStateHandle.set(STATE_SELECTED_PAYMENTS, HashMap(value))
+        }
 
     private var offerId: Int = -1
 
@@ -45,9 +64,10 @@
             if (list.isNotEmpty()) {
                 // Each credit's level starts at its last child index: three children give level 2,
                 // and a credit with no children gets -1.
-                selectedPayments.putAll(
-                    list.associate { it.title to (it.children.size - 1) }
-                )
+                val startLevels = list.associate { it.title to (it.children.size - 1) }
+                // Levels found in the saved state were set before the view model was recreated,
+                // so they win over the starting ones. On a first opening there are none.
+                selectedPayments = startLevels + selectedPayments
                 credits = list.toList()
                 warning = savedStateHandle.get<String>("ARG_WARNING").orEmpty()
                 offerId = savedStateHandle.get<Int>("offerId") ?: -1
@@ -61,14 +81,18 @@
     data class SetResult(val paymentId: Int, val downPayment: Double) : BaseViewModel.Event
 
     private fun updateState() {
+        // Read once, so that all items are built from the same snapshot of the saved state.
+        val expandedTitles = selectedTitles
+        val levels = selectedPayments
+
         mutableUiState.value = UiState(
             warning = warning,
             items = credits.map {
                 CreditsItem(
                     credit = it,
                     payments = it.children.sortedWith(MonthsComparator()),
-                    expanded = it.title in selectedTitles,
-                    level = selectedPayments[it.title] ?: 0
+                    expanded = it.title in expandedTitles,
+                    level = levels[it.title] ?: 0
                 )
             }
         )
@@ -91,15 +115,15 @@
             is CreditsAdapter.DetailsClickEvent -> {
                 // Each details click flips membership, so repeated clicks alternate between
                 // expanded and collapsed.
-                if (action.title in selectedTitles) {
-                    selectedTitles.remove(action.title)
+                selectedTitles = if (action.title in selectedTitles) {
+                    selectedTitles - action.title
                 } else {
-                    selectedTitles.add(action.title)
+                    selectedTitles + action.title
                 }
                 updateState()
             }
             is CreditsAdapter.MonthChangedEvent -> {
-                selectedPayments[action.title] = action.progress
+                selectedPayments = selectedPayments + (action.title to action.progress)
                 updateState()
             }
         }
@@ -114,4 +138,14 @@
         override fun compare(first: Credit.Child, second: Credit.Child): Int =
             compareValues(first.months, second.months)
     }
+
+    private companion object {
+
+        /**
+         * Saved-state keys for the user's choices. They share the handle with the screen's
+         * arguments, so they must differ from the argument names.
+         */
+        const val STATE_SELECTED_TITLES = "STATE_SELECTED_TITLES"
+        const val STATE_SELECTED_PAYMENTS = "STATE_SELECTED_PAYMENTS"
+    }
 }
